When the view model publishes a new list of release notes while the bottom sheet is already open, the pager reacts badly. Each new list leaves one more page-change listener registered, so a single swipe is reported to the view model several times. The user is also thrown back to the first page. Each page change should be reported once, however many lists have arrived, and the user should stay at the same page position, or on the last page if the new list is shorter. Keeping that position must not itself count as a page change. The first list should behave as it does today.

The observer on state does all the pager setup every time it runs. For each emitted list it builds a new ReleaseNotesPagerAdapter, assigns it to the pager, and then calls addOnPageChangeListener with a freshly constructed BottomSheetPageListener. That is fine for one emission, but an observer has to cope with several, and two things go wrong from the second one on.

The first problem is the listener. ViewPager keeps a list of listeners, and addOnPageChangeListener appends to it. Assigning another adapter does not clear that list, and nothing in the observer removes the earlier listener. After n emissions there are n BottomSheetPageListener instances, all reporting to the same view model. The existing comment even says that each emitted list registers a listener, so the accumulation follows directly from how the block is written.

The second problem is the position. When one adapter replaces another, ViewPager resets its current item to 0. The observer never reads currentItem beforehand, so the page the user was reading is lost. The two problems belong together, because both come from treating every emission as if it were the first, and because fixing the position carelessly would make the reporting wrong again.

Take four notes with the user on index 2 when a second list of four arrives. Under the present lines the pager jumps to index 0 and now holds two listeners. When the user swipes to index 1, onPageSelected(1) is delivered twice, once to each listener. A third list would make it three deliveries. With the new code the pager is on index 2 after the second list and holds one BottomSheetPageListener, so a swipe to index 3 delivers onPageSelected(3) to it exactly once.

For the listener, I create a single BottomSheetPageListener before state.observe and let every emission use it. Its scope is one call of observeViewModelData, so it is tied to the same binding and owner as the observer. A property on the fragment would live longer than the view it serves, which gains nothing here. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has registered on the pager, and the page indicator probably has one of its own.

Creating the listener once is not quite enough, because the pager must also be put back on its page. After the swap the current item is 0, so selecting index 2 again makes ViewPager dispatch onPageSelected(2) to whatever is registered. The user has not swiped, and that page was already reported when they first reached it. I therefore remove the listener before the swap and add it again once the page is selected. On the first emission the removal finds nothing to remove, which ViewPager accepts silently.

The first emission needs care for another reason. If the sheet is recreated, for example after a rotation, ViewPager holds the saved page and applies it itself when it receives its first adapter. Before that moment currentItem is still 0, so reading it and selecting it afterwards would overwrite the restored page with the first one. That is why the position is only kept when the pager already has an adapter. Without one, shownPage is null and the sequence is the same as today: assign the adapter, then add the listener.

A shorter list is the other boundary. If the user is on index 2 and the new list has two notes, ViewPager limits the requested position to the last one, so the user lands on index 1. This move is not reported either, just as today's jump to index 0 is not. With an empty list setCurrentItem has no effect, and a later list then starts on the first page. I leave the limiting to the pager, since a second bounds check would only repeat it.

I keep the position by index and not by note. If a new list puts a note in front of the others, index 2 shows a different note than before. Following the note would need a reliable way to compare notes across two lists, and whether their type offers one still has to be checked. Skipping an emission that equals the previous list has the same dependency, and it would not help when the content really changes. The index is a clear improvement on always returning to page 0.

The swap goes into a private extension on ViewPager, because the order of its steps matters and is easier to follow in one place than inside three nested apply blocks. It needs imports for ViewPager and PagerAdapter. The indicator is still attached on every emission, after the adapter and the page are set, and I note that order in a comment. The comment above the observer and the file description change too, as the former would otherwise be false. The start page action creates the fragment with its no-argument constructor, and that keeps working.

A test should publish two lists of four notes with a swipe to index 2 in between. It should check that currentItem is still 2 after the second list, that the second list causes no report of its own, and that the next swipe is reported once. A second case should shrink the list to two notes and expect index 1. A third should recreate the sheet on index 2 and expect that page to return, because that is the case a simpler version would break. How the adapter treats page fragments left over from its predecessor is worth checking there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows release notes in a bottom-sheet dialog as swipeable pages. The view model's state supplies
- * the note list, which feeds a pager adapter and a page indicator. A deeplink tapped on a page
- * comes back through openDeeplink to the view model. When the action flow emits, the sheet closes
- * itself, and every dismissal is tracked as a close event.
+ * the note list, which feeds a pager adapter and a page indicator. A list that arrives while the
+ * sheet is open takes over at the current page position, and each page change is reported once.
+ * A deeplink tapped on a page comes back through openDeeplink to the view model. When the action
+ * flow emits, the sheet closes itself, and every dismissal is tracked as a close event.
  */
 package de.talrato.c24.platform.releasenotes.pages.bottomsheet
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.trackMatomoEvent
@@ -46,9 +49,13 @@
         binding: ViewBinding
     ) {
         (viewModel as ReleaseNotesBottomSheetViewModel).apply {
-            // Each emitted list replaces the pager adapter and registers a page-change listener
-            // that reports to the view model. The indicator is attached to the pager again on
-            // every emission.
+            // Reports page changes to the view model. All emissions share this one instance,
+            // because the pager keeps its listeners when the adapter is replaced. A new instance
+            // per emission would report every page change once more.
+            val pageListener = BottomSheetPageListener(viewModel)
+
+            // Each emitted list replaces the pager adapter but keeps the current page position.
+            // The indicator is attached to the pager again on every emission.
             state.observe(owner) { releaseNotes ->
                 (binding as BottomSheetPagerBinding).apply {
                     pager.apply {
@@ -56,15 +63,17 @@
                         // while swiping. For example, four notes keep all four page fragments
                         // alive.
                         offscreenPageLimit = releaseNotes.size
-                        adapter =
+                        replaceAdapter(
                             ReleaseNotesPagerAdapter(
                                 releaseNotes,
                                 ::openDeeplink,
                                 childFragmentManager,
                                 owner
-                            )
-                        addOnPageChangeListener(BottomSheetPageListener(viewModel))
+                            ),
+                            pageListener
+                        )
                     }
+                    // Attached last, when the pager already has its new adapter and page.
                     pageIndicator.attachToPager(pager)
                 }
             }
@@ -75,6 +84,29 @@
                 dismissAllowingStateLoss()
             }.launchIn(owner.lifecycleScope)
         }
+    }
+
+    /**
+     * Replaces the adapter and stays at the current page position. ViewPager goes back to its
+     * first page when one adapter follows another, so the position is read before the swap and
+     * selected again after it.
+     */
+    private fun ViewPager.replaceAdapter(
+        newAdapter: PagerAdapter,
+        pageListener: ViewPager.OnPageChangeListener
+    ) {
+        // With no earlier adapter there is no position to keep. After a recreation the pager
+        // then restores its saved page itself, which must not be overwritten here.
+        val shownPage = if (adapter == null) null else currentItem
+
+        // Selecting the page again is not a swipe, so the listener is detached meanwhile.
+        removeOnPageChangeListener(pageListener)
+        adapter = newAdapter
+        if (shownPage != null) {
+            // If the new list is shorter, the pager limits the position to the last page.
+            setCurrentItem(shownPage, false)
+        }
+        addOnPageChangeListener(pageListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
